The four primitive properties of the vehicle data request (hvSOC, isMoving, mileage and remainingRange) can be set but never unset. Once a setter has run, the matching has-method reports true for the rest of the object's life. A request that is reused, or built from a template, therefore keeps a stale mileage, and validate() accepts it even when the current data has no mileage. Callers need a way to return each of these properties to the unset state, so that the has-methods and validate() report it correctly again.

The class keeps four primitive properties: hvSOC, isMoving, mileage and remainingRange. A long or boolean cannot be null, so each has a companion flag. The setter raises the flag, and the has-method reads only the flag. The member comment says so directly: each primitive property has a companion flag that only its setter raises. setHvSOC goes further and admits that nothing resets the flag, so once set, hasHvSOC stays true. The same holds for _hasIsMoving, _hasMileage and _hasRemainingRange. Their setters assign true and nothing ever assigns false.

That is the weakness. The object-typed properties, whose has-methods probably just test for null, can be unset by setting them back to null. The primitive ones have no equivalent. Calling setMileage(0) does not help, because it raises the flag and makes 0 count as a real reading. The comment in validate() makes the same point: an explicitly set 0 passes, and only the untouched default fails. The only way to get an unset mileage back is to throw the object away and build a new one.

This matters because mileage is required. validate() throws "Required Attribute mileage not set." when hasMileage() is false. Take a caller that fills a request from one data source and then finds that the next data set has no mileage. That caller cannot make the request fail validation as it should. The old value goes out as if it were current, and validate() approves it. hvSOC, isMoving and remainingRange are never checked by validate(), but the same staleness reaches any consumer that trusts hasHvSOC, hasIsMoving or hasRemainingRange to mean "this reading is present".

What I want is one explicit way per primitive property to go back to the unset state. That way has to lower the flag and also restore the field's default. The getters already document their unset behaviour: getMileage and getRemainingRange say they return 0 when unset, and getIsMoving says it returns false when unset. If only the flag were lowered, an unset mileage could still read back as 1200. That would contradict those comments, and toString would keep printing the old number. Resetting the value to 0 or false keeps "unset" looking exactly like a freshly constructed object.

I also considered reusing the setters, for example letting a sentinel such as a negative mileage mean "unset". I reject that. It changes what callers who pass values today get, it invents a meaning for values the schema does not forbid, and it would not work for the boolean at all. Boxing the fields into Long and Boolean so null can mean unset is also out. It would change the public getter and setter signatures that other code uses. The setters, getters and has-methods have to keep their current signatures and behaviour, and the new behaviour has to sit alongside them.

So each of the four properties gets its own clear method. It sits right after the setter and uses the same final modifier and the same Javadoc layout as its neighbours. Each method does two assignments: the field back to 0 or false, and the flag back to false. Nothing else in the class needs to change for the has-methods to work, because they already read only the flag. hasMileage() will simply start returning false again after a clear.

validate() needs no logic change. The mileage check already reads hasMileage(), so a cleared mileage fails in the same way as one never set, with the same message and at the same point in the check order. crqm, instrumentClusterTime and the earlier checks run first as before, so the first failure still decides the message. hvSOC, isMoving and remainingRange stay unchecked, as the comment at the top of validate() says.

Several comments become false and have to be mended. The comment in setHvSOC claims nothing resets the flag and that hasHvSOC stays true once set. That is no longer the case, so it should say the flag stays raised until the property is cleared. The member comment says only the setter raises the flag. That remains true, but it should now also say which method lowers it, so the next reader does not conclude the flag is one-way. The comment in validate() about mileage contrasts an explicitly set 0 with the untouched default 0. It should now also cover a mileage that was cleared after being set, since that fails in the same way.

Edge cases. Clearing a property that was never set is harmless: it assigns the values the field already has. Clearing and then setting again raises the flag normally, and the new value is reported. Clearing isMoving after setIsMoving(false) returns the object to "unknown" rather than "not moving", and telling those two apart is the whole reason the flag exists. toString is unaffected in shape. After a clear it prints 0 or false, the same as for a fresh object. That matches its own comment that only the has-methods tell unset from set.

Two worked examples. In the first, a caller calls setMileage(1200) and later wants to drop it. Today there is no way to do so: hasMileage() stays true, getMileage() returns 1200, and validate() passes the mileage check. With the new method, after the clear hasMileage() is false and getMileage() is 0. If crqm, instrumentClusterTime and timestamp are set, validate() throws "Required Attribute mileage not set.". In the second, a caller calls setIsMoving(true) and then clears it. Today that clear is impossible. Afterwards hasIsMoving() is false and getIsMoving() is false, exactly as on a new object.

The request class that wraps this type calls validate() on it and exposes it through a getter and setter. Nothing there changes: the public signatures here are untouched, and the new methods are purely additive. No serialised shape changes either. The fields and their meaning stay the same, and an unset primitive already had to be handled by whatever code reads the has-methods.

A test should pin down, for each of the four properties, that set-then-clear makes the has-method false and the getter return the default. It should check that clear-then-set makes the has-method true with the new value. It should check that clearing an untouched property leaves it unset. For mileage specifically, it should build an otherwise valid request, set and then clear mileage, and assert that validate() throws with the message "Required Attribute mileage not set.". A companion case should confirm that setMileage(0) still passes validation, so the explicit-zero behaviour the validate() comment describes is preserved.

I keep the Javadoc in the file's own terse style. It says what the method restores, so callers can find the method beside the setter. I name no new constant or helper, since the default values 0 and false are already what the fields hold when the object is constructed.

@@ -69,7 +69,8 @@
 					" instrumentClusterTime not set.");
 		}
 		// mileage is a primitive, so presence comes from the flag raised by setMileage. A mileage
-		// of 0 that was set explicitly passes, but the untouched default 0 fails.
+		// of 0 that was set explicitly passes, but the untouched default 0 fails, and so does a
+		// mileage that was set and then cleared with clearMileage.
 		if (!hasMileage()) {
 			throw new ValidationException("Required Attribute" +
 					" mileage not set.");
@@ -159,9 +160,20 @@
 	* @param newValue value to set.
 	*/
 	public final void setHvSOC(long newValue) {
-		// The flag marks the value as set. Nothing resets it, so once set, hasHvSOC stays true.
+		// The flag marks the value as set. It stays raised until clearHvSOC is called, so once
+		// set, hasHvSOC stays true until then.
 		hvSOC = newValue;
 		_hasHvSOC = true;
+	}
+	
+	/**
+	* Unset property-value.
+	*
+	* Restores the default value 0 and lowers the flag, so hasHvSOC returns false again.
+	*/
+	public final void clearHvSOC() {
+		hvSOC = 0;
+		_hasHvSOC = false;
 	}
 	
 	/**
@@ -204,6 +216,17 @@
 	}
 	
 	/**
+	* Unset property-value.
+	*
+	* Restores the default value false and lowers the flag, so hasIsMoving returns false again.
+	* This turns "not moving" back into "unknown".
+	*/
+	public final void clearIsMoving() {
+		isMoving = false;
+		_hasIsMoving = false;
+	}
+	
+	/**
 	* Return property-value.
 	*
 	* @return the value of the property.
@@ -224,6 +247,17 @@
 	}
 	
 	/**
+	* Unset property-value.
+	*
+	* Restores the default value 0 and lowers the flag, so hasMileage returns false again and
+	* validate() reports mileage as not set.
+	*/
+	public final void clearMileage() {
+		mileage = 0;
+		_hasMileage = false;
+	}
+	
+	/**
 	* Return property-value.
 	*
 	* @return the value of the property.
@@ -259,6 +293,17 @@
 	public final void setRemainingRange(long newValue) {
 		remainingRange = newValue;
 		_hasRemainingRange = true;
+	}
+	
+	/**
+	* Unset property-value.
+	*
+	* Restores the default value 0 and lowers the flag, so hasRemainingRange returns false
+	* again.
+	*/
+	public final void clearRemainingRange() {
+		remainingRange = 0;
+		_hasRemainingRange = false;
 	}
 	
 	/**
@@ -452,8 +497,9 @@
 	/*! Property of type long */
 	private long hvSOC;
 	/**
-	 * Each primitive property has a companion flag that only its setter raises. Without the flag,
-	 * the default 0 or false could not be told apart from a set value.
+	 * Each primitive property has a companion flag that only its setter raises and only its clear
+	 * method lowers, together with restoring the default value. Without the flag, the default 0
+	 * or false could not be told apart from a set value.
 	 */
 	private boolean _hasHvSOC = false;
 	/*! Property of type String */
